The handwriting view decides how stored pen settings are read in several places at once. The width, color and type getters each open the same preferences by a repeated literal name. The fallback values are repeated inside them, and the type getter carries a check that can never change its result. Resetting the pen spells out black and style 0 again on its own. Please simplify this so each shared rule is stated once and a later change cannot miss a copy. Every value the view returns or applies must stay exactly as it is today, including the fallbacks.

The three pen getters follow one pattern. Each calls context.getSharedPreferences with the literal "pen_info" and Context.MODE_PRIVATE, reads one key with a default, then tests the result and possibly swaps in a fallback. The opening line is identical in all three. The string is what ties them to the same stored settings, so a typo or a rename in one copy would quietly make that getter return its default while the other two kept working.

The fallbacks are repeated too. In getPenWidth the number 10 appears as the getFloat default and again inside the branch for widths under 2. In getPenColor, Color.BLACK appears both as the getInt default and as the replacement for a stored 0. These pairs are meant to agree, but nothing in the code says so. Someone who changes the default width in one spot would get one width for a missing key and another for a stored value that is too small.

The type getter is a different case, because its check does no work. It reads the key with TYPE_BALLPEN as the default, and if the result is 0 it assigns TYPE_BALLPEN, which is itself 0, as the comment above the read admits. The branch replaces 0 with 0. I can return the getInt result directly and reword the comment so it states the outcome rather than excusing a redundant test. The color check looks similar but is real, since 0 is transparent and black is not, so it has to stay.

resetPenSetting has its own version of the problem. It declares three locals holding defaults, overwrites all of them when signConfig is present, and then passes them to setPenInfo. The defaults therefore matter only when signConfig is null, but the shape hides that. Black and a bare 0 for the type are also written out again here. I prefer to handle the null case first, with its three values in one call, and then pass the three signConfig lookups straight to setPenInfo in the ordinary case.

The width default in that method is 31.949999f, not 10. It is tempting to fold it into the same constant as the getter's fallback, but that would change the pen size applied when signConfig is null. The two numbers belong to different situations, so I leave the literal where it is and share only the color constant and TYPE_BALLPEN, which really are the same values in both places.

For the preferences I want one small private method that opens them, plus a private constant for the name. Keeping the SharedPreferences object in a field is the obvious alternative, but it would add state that has to be set up alongside context in init, in exchange for saving a cheap lookup. A method that opens them per call keeps today's timing: context is still needed only at the moment a getter runs. I also considered a shared integer reader that treats 0 as missing for both color and type, but it would carry the pointless type check forward under a new name.

Some concrete values show that nothing moves. With a stored width of 1.5, the present code reads 1.5, finds it below 2 and returns 10; the new code compares 1.5 with the minimum constant of 2 and returns the default constant of 10. A stored width of exactly 2 passes the strict comparison both before and after and comes back as 2. A stored color of 0 becomes Color.BLACK in both forms. A stored type of 3 skips the old branch and returns 3, and the new direct return gives 3 as well.

The order of work in resetPenSetting also holds. Today the width, color and type lookups on signConfig run in that order before setPenInfo is called. Java evaluates arguments left to right, so passing the lookups directly keeps the same sequence, and all three still finish before any value is applied. The key names are still read from the fields at call time, so names that have been changed since construction are honoured as they are now.

Callers should notice nothing. IAppPDFActivity feeds the getters back into setPenColor, setPenSize and setPenType, and it compares getPenType() with 0 to choose a signing path, so the value for a missing type matters beyond this class. Signatures and visibility stay as they are, the stored name remains "pen_info", and everything I introduce is private.

Tests should pin the edges rather than the structure. For width that means a missing key, 1.5, exactly 2 and some larger value; for color, a missing key, 0 and an ordinary color; for type, a missing key and each style code. A check that resetPenSetting passes on exactly what signConfig returns would cover the rewritten branch. The null case is harder to reach, since init assigns signConfig during construction, so reading that branch carefully probably has to suffice.

@@ -28,6 +28,16 @@
 	public static final int TYPE_WATERPEN = 3;			/** 水笔 */
 	
 	private static final String controllerTag = "PDFHandwritingController";
+	/**
+	 * Name of the SharedPreferences that hold the stored pen width, color and type.
+	 */
+	private static final String PEN_INFO_NAME = "pen_info";
+	/**
+	 * Width reported when none is stored or the stored one is below MIN_PEN_WIDTH.
+	 */
+	private static final float DEFAULT_PEN_WIDTH = 10;
+	private static final float MIN_PEN_WIDTH = 2;
+	private static final int DEFAULT_PEN_COLOR = Color.BLACK;
 	private Context context;											
 	/**
 	 * Mirrors the mode last passed to setErasureMode so that getEarseState can report it.
@@ -131,16 +141,14 @@
 	public void resetPenSetting() {
 		// These defaults apply only when signConfig is null; otherwise all three values come from
 		// signConfig under the current key names.
-		float penMaxSize = 31.949999f;
-		int penColor = Color.BLACK;
-		int penType = 0;
-		if (signConfig != null) {
-			penMaxSize = signConfig.getPenMaxSizeFromXML(penMaxSizeKey);
-			penColor = signConfig.getPenColorFromXML(penColorKey);
-			penType = signConfig.getPenTypeFromXML(penTypeKey);
+		if (signConfig == null) {
+			setPenInfo(31.949999f, DEFAULT_PEN_COLOR, TYPE_BALLPEN);
+			return;
 		}
 		
-		setPenInfo(penMaxSize, penColor, penType);
+		setPenInfo(signConfig.getPenMaxSizeFromXML(penMaxSizeKey),
+				signConfig.getPenColorFromXML(penColorKey),
+				signConfig.getPenTypeFromXML(penTypeKey));
 	}
 	
 	/**
@@ -148,23 +156,15 @@
 	 * stored 1.5 becomes 10.
 	 */
 	protected float getPenWidth(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		float penWidth = sharedPreferences.getFloat(penMaxSizeKey, 10);
-		if(penWidth < 2){
-			penWidth = 10;
-		}
-		return  penWidth;
+		float penWidth = openPenInfo().getFloat(penMaxSizeKey, DEFAULT_PEN_WIDTH);
+		return penWidth < MIN_PEN_WIDTH ? DEFAULT_PEN_WIDTH : penWidth;
 	}
 	@Override
 	public int getPenColor() {
 		// A stored 0 is a fully transparent color, so it is replaced by black just like a missing
 		// value.
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		int penColor = sharedPreferences.getInt(penColorKey,Color.BLACK);
-		if(penColor == 0){
-			penColor =  Color.BLACK;
-		}
-		return penColor;
+		int penColor = openPenInfo().getInt(penColorKey, DEFAULT_PEN_COLOR);
+		return penColor == 0 ? DEFAULT_PEN_COLOR : penColor;
 	}
 	
 	
@@ -187,19 +187,21 @@
 
 	@Override
 	public int getPenType(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
-		// Since TYPE_BALLPEN is 0, a stored value comes back unchanged and a missing key yields
-		// TYPE_BALLPEN.
-		int penType = sharedPreferences.getInt(penTypeKey,PDFHandWriteView.TYPE_BALLPEN);
-		if(penType == 0){
-			penType =  PDFHandWriteView.TYPE_BALLPEN;
-		}
-		return penType;
+		// A stored value comes back unchanged and a missing key yields TYPE_BALLPEN.
+		return openPenInfo().getInt(penTypeKey, TYPE_BALLPEN);
 	}
 	private void init(Context context) {
 		this.context = context;
 
 		signConfig = new AlmetixSignConfig(this.context, this, penMaxSizeKey, penColorKey,penTypeKey, -2, -2);
 	}
+
+	/**
+	 * Opens the preferences that the three pen getters read from. Needs context, so it must not
+	 * be called before init has set it.
+	 */
+	private SharedPreferences openPenInfo() {
+		return context.getSharedPreferences(PEN_INFO_NAME, Context.MODE_PRIVATE);
+	}
 	
 }
